Some quick action taps close the overlay and then do nothing, with no hint why. A lock tap (codes 0 and 1) does this when the accessibility service is not connected or when the system refuses the lock request. A Bluetooth tap (code 4 and any other value) does it on a device without Bluetooth.

The user should learn why the tap had no effect. If the accessibility service is missing, the tap should also open the system accessibility settings, where it can be turned on. Taps that work today should behave as before, and the overlay should still close.

The lock branches for codes 0 and 1 read AccService.instance into rootMode and call performGlobalAction through a safe call. Then they call scope.removeOverlayView(). If the instance is null, the safe call skips the request, the overlay disappears and the screen stays on. No exception is thrown, so the catch block prints nothing either. For the user, the button simply looks broken.

There is a second silent case in the same lines. performGlobalAction returns a Boolean that says whether the action was accepted, and the present code ignores it. GLOBAL_ACTION_LOCK_SCREEN only exists since API level 28, so a connected service on an older release answers false. The overlay closes just as it does after a successful lock, and the result is lost.

The Bluetooth branches have the same gap. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and everything after removeOverlayView() sits inside the check for a non-null adapter. The comment in the branch for code 4 even states that the tap only closes the overlay in that case. These three cases belong together, because in each of them the listener already knows that the action cannot happen and keeps that to itself.

The remedies differ, though. A missing service is something the user can fix, so it deserves a message and a direct way to the accessibility settings. A refused lock request is different: the service is already connected, and sending the user to its settings would suggest a fix that does not help. A missing Bluetooth adapter cannot be fixed at all. For those two cases, a message alone is the honest answer.

I put the lock logic into one private function, lockScreen, which both lock branches call. The two branches run the same statements today, and with three outcomes to handle, a second copy would be easy to get out of step. I keep the branches themselves and their try and catch blocks, so the mapping from code to action still reads as it does now, and each branch still catches and prints its own exceptions. The Bluetooth branches need only one more case each, so there I turn the null check around and leave the toggling code in place.

Starting a settings screen and showing a Toast both need a Context. The tapped view supplies one through v.context, which avoids assuming that DordaRoViewHelper exposes a context under some particular name. The view still returns its context after the overlay has been removed. The context probably belongs to a service or the application rather than to an activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK; without that flag, startActivity can throw when it is called from a context that is not an activity. The onClick parameter is nullable, so when v is null the helpers return early and the tap does what it does today.

The order of the calls matters in a few places. With a connected service, the lock request still goes out before removeOverlayView(), exactly as now, and the message for a refusal comes after the overlay is gone. With no service, the overlay is removed first, so that it does not cover the settings screen. The message is shown before startActivity is called. If a device has no activity for ACTION_ACCESSIBILITY_SETTINGS, the exception ends up in the branch's catch block, but the user has already been told what is wrong.

Take a tap with quickConnect equal to 0 while AccService.instance is null. Under the present lines, rootMode is null, no lock request is made, the overlay closes and nothing else happens. Under the new lines, the overlay closes, a Toast says "Turn on the accessibility service to lock the screen", and the accessibility settings open. With quickConnect equal to 1 the result is the same. If the instance is set and performGlobalAction returns true, both versions lock the screen and close the overlay, and no message appears.

Now take quickConnect equal to 7 on a device without Bluetooth. That value falls into the else branch, where bluetoothAdapter is null, so today the tap closes the overlay and ends. With the change it also shows "Bluetooth is not available on this device". With an adapter present, isEnabled still decides the direction, so tapping while Bluetooth is on still reaches turnOffBluetooth().

Two comments would become false and have to follow the code. The file's header should mention the settings screen and the messages, and the comment about getDefaultAdapter() should no longer say that the tap only closes the overlay. I write the message texts directly in the class, because this keeps the change self-contained. Moving them to string resources is a sensible later step if the app is translated.

Tests should pin down the lock outcomes for both code 0 and code 1. A null instance should close the overlay and start an intent with ACTION_ACCESSIBILITY_SETTINGS and the new-task flag. A false result should show a message and start no activity, and a true result should do neither. For code 4 and for one unlisted code, a null adapter should produce the message and no call to the Bluetooth helper. A null view is worth one test as well, to show that the overlay still closes and nothing is thrown.

@@ -2,13 +2,18 @@
  * Maps the quickConnect code given at construction to one of three tap actions, each using state
  * reached through the DordaRoViewHelper passed as scope: codes 0 and 1 lock the screen through the
  * accessibility service, 2 and 3 open airplane mode settings, and 4 and any other value toggle
- * Bluetooth. Each branch catches and prints its own exceptions.
+ * Bluetooth. A lock tap without a connected accessibility service opens the accessibility settings,
+ * and a tap whose action cannot be carried out shows a short message. Each branch catches and
+ * prints its own exceptions.
  */
 package app.dordaro
 
 import android.accessibilityservice.AccessibilityService
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.example.controlcenter.services.AccService
 
 class QuickActionListener( val scope: DordaRoViewHelper, val quickConnect: Int) : View.OnClickListener{
@@ -16,24 +21,14 @@
          when(quickConnect){
             0 -> {
                 try {
-                    // AccService.instance is read at tap time; when it is null the safe call skips
-                    // the lock request but the overlay is still removed.
-                    var rootMode = AccService.instance;
-                    rootMode?.performGlobalAction(
-                        AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                    )
-                    scope.removeOverlayView()
+                    lockScreen(v)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
             1 -> {
                 try {
-                    var rootMode = AccService.instance;
-                    rootMode?.performGlobalAction(
-                        AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                    )
-                    scope.removeOverlayView()
+                    lockScreen(v)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -63,9 +58,11 @@
                 try {
                     scope.removeOverlayView()
                     // getDefaultAdapter() returns null on devices without Bluetooth, in which case
-                    // the tap only closes the overlay.
+                    // the tap closes the overlay and tells the user why nothing else happens.
                     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null) {
+                    if (bluetoothAdapter == null) {
+                        showMessage(v, "Bluetooth is not available on this device")
+                    } else {
                         // The adapter's current enabled state decides the direction, so each tap
                         // flips Bluetooth.
                         if (bluetoothAdapter.isEnabled) {
@@ -84,7 +81,9 @@
                 try {
                     scope.removeOverlayView()
                     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null) {
+                    if (bluetoothAdapter == null) {
+                        showMessage(v, "Bluetooth is not available on this device")
+                    } else {
                         if (bluetoothAdapter.isEnabled) {
                             scope.bluetoothHelper.turnOffBluetooth()
                         } else {
@@ -97,4 +96,36 @@
             }
         }
     }
+
+    // AccService.instance is read at tap time. While it is null no lock request can be made, so the
+    // user is sent to the settings where the service can be turned on.
+    private fun lockScreen(v: View?) {
+        val service = AccService.instance
+        if (service == null) {
+            scope.removeOverlayView()
+            showMessage(v, "Turn on the accessibility service to lock the screen")
+            openAccessibilitySettings(v)
+            return
+        }
+        val locked = service.performGlobalAction(
+            AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+        )
+        scope.removeOverlayView()
+        if (!locked) {
+            showMessage(v, "Locking the screen is not available on this device")
+        }
+    }
+
+    private fun openAccessibilitySettings(v: View?) {
+        val context = v?.context ?: return
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        // The overlay's context may not be an activity, so the settings need their own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun showMessage(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
